The used-space calculation walks four cloud folders, and each step carries its own copy of the same item-size summing and the same failure logging. Only the folder prefix, the running field and the next step really differ, so any correction to how sizes are counted or failures are reported has to be made four times and can easily drift. The summing and the failure handling should each be stated once and shared by all four steps. Folder totals, the order of the steps, the logged tag and message, and the published total must stay exactly as they are.

The four methods allImages, allVideos, allMusic and allDocs form a chain. Each lists one prefix, adds the item sizes to its own field, adds that field to totalSizeinbytes and then calls the next link, with allDocs calling calculate at the end. What distinguishes one step from another is three things: the prefix, the field and the next call. Everything else inside the two callbacks is the same text written four times.

Two pieces are worth sharing. The first is the success-side loop, which checks that result.items.size is not zero, iterates over the items and adds item.size to a field. The second is the failure callback, which calls Log.e with the tag MyAmplifyApp, the message Cloud List failure and the exception. Neither depends on which folder is being listed, apart from the field that receives the sum.

The cost is in maintenance. If someone later decides that certain items should not count towards used space, they have to find and change four loops, and missing one gives a total that is wrong for a single folder only. That kind of mistake is hard to spot, because calculate adds all four fields together and a slightly high sum looks plausible. The failure callback has the same weakness on a smaller scale: four copies that are meant to agree, with nothing making them agree.

I give the summing to a small private function, folderBytes, which takes a StorageListResult and returns a Long. Each step then reads as one addition to its own field, for instance sizeImage += folderBytes(result). The function touches no activity state, so the question of which field gets the bytes stays in the step, where the reader needs it. I give the failure side to logListFailure, which takes the StorageException and makes the same Log.e call.

The size check around the loop goes away. A for loop over an empty list runs zero times, so the guard protects nothing. In the shared function an empty listing leaves the local at 0L and returns it, and adding zero to the field has the same effect as skipping the block. I write a plain loop rather than a collection helper such as sumOf, because the loop matches the surrounding style and does not depend on how recent the Kotlin standard library in this project is.

The obvious larger alternative is one method that takes the prefix and a continuation and swallows the whole body of each step, including the list call and the try block. I considered it, since the call setup also repeats. It would hide the sequence behind nested lambdas, though, and it would move the empty catch for exceptions to a new place, which I would rather treat as its own decision. At the moment each method shows its prefix, its field and its successor in a few adjacent lines, and that is the part of the chain a reader wants to follow. I therefore share only the two pieces that carry repeated logic and leave the skeleton of each step in place.

Another tempting simplification is to drop the totalSizeinbytes additions in the steps, because calculate assigns the sum of the four fields at the end. I leave them alone. If a later listing fails, calculate is never reached from that run, and totalSizeinbytes then holds the partial sum so far. The property is not private, so something else could read it in that state, and removing the additions would change what it finds.

Here is an example with the counters at zero. The Images listing returns two items of 100 and 250 bytes. Under the present lines the guard passes, the loop takes sizeImage to 100 and then 350, totalSizeinbytes becomes 350 and allVideos starts. Under the new lines folderBytes returns 350, sizeImage becomes 350, totalSizeinbytes becomes 350 and allVideos starts. If Videos then holds one item of 200 bytes, sizeVideos is 200 and the running value is 550 in both versions.

The second example is an empty Music listing after those two. Today the guard is false, sizeAudios stays 0, the running value stays 550 and allDocs is called anyway, because that call stands outside the guard. With the shared function the returned value is 0, both numbers are unchanged and allDocs is still called. The chain must not stop at an empty folder, and nothing in the new shape makes it do so.

One quirk deserves care. The fields are added to, never reset in these steps, and the running value receives the whole field rather than just the latest listing. Running allImages twice on the same instance with the 350-byte listing gives sizeImage 700 and a running value from that step alone of 1050, since 350 and then 700 are added. Using += with the returned value keeps that result. A plain assignment would look tidier but would quietly alter it, so I avoid it.

On failure, each step still only logs and does not start its successor, so I say that in the comment on logListFailure, because a shared callback is a place where someone might be tempted to continue the chain. The lambda in each call keeps its explicit StorageException parameter, so the call into the storage library is resolved as it is today. Both helpers are private, the size properties keep their names and types, and no import is needed. The music and video adapters cast their context to this activity and change dataModelSends, which this work does not touch.

A test should pin folder sums for several items, for one item and for an empty listing, and confirm that the next step runs in all three cases. It should also check that a failure in a middle step, say Videos, leaves the running value at the image total and never reaches calculate. That probably needs a fake behind the storage calls, and I have yet to check whether the project has one. Failing that, comparing the published total for one account before and after covers the main path.

@@ -291,6 +291,17 @@
     }
 
     /**
+     * Adds up the sizes of all items in one folder listing; an empty listing gives 0.
+     */
+    private fun folderBytes(result: StorageListResult): Long {
+        var bytes = 0L
+        for (item in result.items) {
+            bytes += item.size
+        }
+        return bytes
+    }
+
+    /**
      * First link of the used-space chain: each step lists one folder prefix, adds its item sizes,
      * and starts the next step only from its success callback.
      */
@@ -301,23 +312,13 @@
             // PROTECTED access level, listing only keys under the "Images/" prefix.
             Amplify.Storage.list("Images/", options, // Path Prefix.
                 { result: StorageListResult ->
-                    if (result.items.size != 0) {
-                        for (item in result.items) {
-                            sizeImage += item.size
-                        }
-                    }
+                    sizeImage += folderBytes(result)
                     // Example: images 100 and videos 200 bytes give 100 here, then 300 after
                     // allVideos; calculate later sets the same sum directly.
                     totalSizeinbytes += sizeImage
                     allVideos()
                 },
-                { error: StorageException ->
-                    Log.e(
-                        "MyAmplifyApp",
-                        "Cloud List failure",
-                        error
-                    )
-                }
+                { error: StorageException -> logListFailure(error) }
             )
         } catch (e: Exception) {
         }
@@ -332,22 +333,12 @@
                 StorageListOptions.builder().accessLevel(StorageAccessLevel.PROTECTED).build()
             Amplify.Storage.list("Music/", options, // Path Prefix.
                 { result: StorageListResult ->
-                    if (result.items.size != 0) {
-                        for (item in result.items) {
-                            sizeAudios += item.size
-                        }
-                    }
+                    sizeAudios += folderBytes(result)
                     totalSizeinbytes += sizeAudios
 
                     allDocs()
                 },
-                { error: StorageException ->
-                    Log.e(
-                        "MyAmplifyApp",
-                        "Cloud List failure",
-                        error
-                    )
-                }
+                { error: StorageException -> logListFailure(error) }
             )
         } catch (e: Exception) {
         }
@@ -362,22 +353,12 @@
                 StorageListOptions.builder().accessLevel(StorageAccessLevel.PROTECTED).build()
             Amplify.Storage.list("Videos/", options, // Path Prefix.
                 { result: StorageListResult ->
-                    if (result.items.size != 0) {
-                        for (item in result.items) {
-                            sizeVideos += item.size
-                        }
-                    }
+                    sizeVideos += folderBytes(result)
                     totalSizeinbytes += sizeVideos
 
                     allMusic()
                 },
-                { error: StorageException ->
-                    Log.e(
-                        "MyAmplifyApp",
-                        "Cloud List failure",
-                        error
-                    )
-                }
+                { error: StorageException -> logListFailure(error) }
             )
         } catch (e: Exception) {
         }
@@ -393,24 +374,26 @@
                 StorageListOptions.builder().accessLevel(StorageAccessLevel.PROTECTED).build()
             Amplify.Storage.list("Files/", options, // Path Prefix.
                 { result: StorageListResult ->
-                    if (result.items.size != 0) {
-                        for (item in result.items) {
-                            sizeDocuments += item.size
-                        }
-                    }
+                    sizeDocuments += folderBytes(result)
                     totalSizeinbytes += sizeDocuments
                     calculate()
                 },
-                { error: StorageException ->
-                    Log.e(
-                        "MyAmplifyApp",
-                        "Cloud List failure",
-                        error
-                    )
-                }
+                { error: StorageException -> logListFailure(error) }
             )
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shared failure callback of the chain: it only logs, so no later step starts and calculate
+     * does not publish a total.
+     */
+    private fun logListFailure(error: StorageException) {
+        Log.e(
+            "MyAmplifyApp",
+            "Cloud List failure",
+            error
+        )
     }
 
     /**
